Every view model is registered twice by hand: once in the class list and once in the builder map. Nothing checks that the two agree. A view model added to only one of them, a class listed twice, or a second builder for the same class all go unnoticed. The last case is worse: the later builder silently replaces the earlier one. Such a slip only shows up much later, as a confusing failure when that screen opens. The component should refuse inconsistent registrations at once, with a message that names each offending class. Consistent registrations must behave exactly as they do today.

The component has two registration points for the same set of view models. The static viewModelClasses builds a fresh ArrayList with one add per class. getHiltViewModelMap fills a HashMap with one put per class, each keyed by the class and holding a Provider lambda, or for IxmeRixViewModel a constructor reference. The class comment says new view models come in as their screens join the build. The comment inside viewModelClasses says a new view model "goes into both". That duty rests entirely on the person adding the screen.

Nothing enforces it. The activity component iterates viewModelClasses(). It probably uses those classes as the set of keys it is willing to serve, and later looks up the provider in the map this component returns. Say a class is listed but never put. The key set accepts it, and the lookup then finds no provider. The failure comes from somewhere outside this file and says nothing about the missing registration. The reverse slip, a put with no matching add, is quieter still: the builder exists, but the key set probably never offers it.

The map has a weakness of its own. The comment above its creation admits that a plain HashMap's put replaces an earlier value. A class put twice would keep only its last builder. That is easy to do here, because the entries are grouped by feature rather than in list order, and the two BrimeVioLandingViewModel classes share a simple name. A copied line with a wrong package or a wrong key would overwrite a real builder, and no error would appear.

Today the present lines are consistent. I count 57 adds and 57 puts, with no class repeated and every put matching an add, including the two BrimeVio classes in different packages. So the fix must not change what any caller gets from consistent registrations. It only needs to turn the inconsistent cases into an immediate, descriptive failure.

The first piece handles duplicate builders. I collect the builders in a small private nested class, BuilderMap, that extends java.util.HashMap and overrides put. If the key is already present, put throws IllegalStateException naming the class; otherwise it delegates to super.put. All existing map.put lines stay untouched, because the local is still called map, and the lambdas and the IxmeRixViewModel::new constructor reference still target Provider<ViewModel>. Only the declaration changes, from Map with new java.util.HashMap to BuilderMap.

I do not hand that map to callers. The closing comment promises that a caller changing the returned map affects only its own copy. A caller could reasonably put over an existing key, which the strict map would reject. So the method returns new java.util.HashMap<>(map). The copy constructor fills a plain HashMap, whose put behaves as before, and every key and Provider is the same object that was registered. Copying 57 entries once per call is negligible next to the view-model construction that follows.

The second piece compares the two registration points. A private static checkRegistrations takes the map's key set and calls viewModelClasses() itself. That fresh list cannot have been changed by any caller, since each call builds a new ArrayList. The method walks the list into a LinkedHashSet, and any add that returns false is recorded as a class listed more than once. It then records every listed class missing from the keys as listed without a builder. Finally it records every key missing from the listed set as having a builder without being listed. If anything was recorded, it throws IllegalStateException with all problems joined by "; ". One run therefore reports every slip, not just the first.

The messages use getName, the fully qualified name. That matters for the two BrimeVioLandingViewModel classes: a simple name could not tell the landing one from the detail one. The comparison itself uses Class objects, so the two are distinct exactly as the existing comment in viewModelClasses says.

One detail is determinism. The key set comes from a HashMap, so iterating it would report unlisted builders in hash order. I collect those names and sort them before adding them to the problem list, so a test can assert the exact message. The listed-side checks already follow list order through the LinkedHashSet.

I considered three alternatives. One is deriving viewModelClasses from the map's keys. But the map needs an instance with an AppComponent, while viewModelClasses is static. Deriving would also change the order of the list the activity component iterates, and the brief is to keep that order. The second is replacing every map.put with a registering helper. That would touch all 57 lines for no gain over overriding put once. The third is relying only on a unit test. That still leaves the application itself silent if the test is skipped. A runtime check at the point where the builders are handed out fails on the very first view-model request in any build, debug or not.

Two examples. First, suppose a new screen's view model is added to viewModelClasses but its put is forgotten. Today getHiltViewModelMap returns 57 entries while the list has 58, and the problem surfaces only when that screen asks for its provider. With the check, the first getHiltViewModelMap call throws "View-model registrations disagree: com.obletro.x.NewViewModel is listed but has no builder". Second, suppose a copied line puts a second builder under com.obletro.mini.MiniMainViewModel. Today the later lambda silently wins. With BuilderMap, that put throws "View model com.obletro.mini.MiniMainViewModel has more than one builder". For the current, consistent registrations, no exception is thrown and the returned map has the same 57 keys and Providers as before.

Nothing else in the file changes behaviour. No provider runs while the map is built or checked: the lambdas still read appComponent and savedStateHandle only inside get(). The assisted map stays Collections.emptyMap(), and the activity component's call to the constructor and its loop over viewModelClasses() compile and behave as today. The check does run on every getHiltViewModelMap call. I leave it uncached, because it is fewer than two hundred set operations and each call already builds a fresh map.

Several comments need mending. The file header gains the rule that the map fails when the two disagree or name a class twice. The class comment says each new view model goes into both places. The viewModelClasses comment warns that a mismatch now fails. The comment above the map creation no longer says a plain HashMap keeps the last builder. The closing comment explains the check and the plain copy.

A test can pin all of this without real bindings. Filling the map runs no provider, so new ViewModelComponentImpl(null, null).getHiltViewModelMap() should return without throwing, with a key set equal to the set of viewModelClasses() and a size of 57. A test should also check that putting over an existing key in the returned map succeeds, since the strict map must not leak to callers. Calling checkRegistrations with a key set missing one class, or holding an extra one, should produce the exact sorted message.

@@ -3,7 +3,8 @@
  * getHiltViewModelMap keys each view-model class to a Provider. That Provider's lambda calls the
  * constructor only when get() runs, pulling bindings from the application component's provider
  * fields and building small use cases and repositories inline. viewModelClasses lists the same
- * classes. Entries that take a SavedStateHandle all receive the one handle this component was
+ * classes, and getHiltViewModelMap fails when the two disagree or name a class twice. Entries that
+ * take a SavedStateHandle all receive the one handle this component was
  * built with, and the assisted map is empty.
  */
 package app.di;
@@ -22,7 +23,7 @@
 /**
  * The view-model component of one view model: maps each view-model class Hilt builds to the code
  * that builds it with its dependencies from the singleton component. View models are added here as
- * their screens come into the build.
+ * their screens come into the build, each one both in viewModelClasses and in getHiltViewModelMap.
  */
 public final class ViewModelComponentImpl extends BaseViewModel2 implements ViewModelComponent {
     /**
@@ -46,7 +47,8 @@
     static List<Class<?>> viewModelClasses() {
         // A new ArrayList is built on each call, so a caller that adds or removes classes changes
         // only its own list. The list and the map's keys name the same classes, so a new view
-        // model goes into both.
+        // model goes into both; getHiltViewModelMap throws if one of them is missed or if a class
+        // is listed twice.
         List<Class<?>> classes = new java.util.ArrayList<>();
         classes.add(com.obletro.stats.screens.landing.StatsLandingViewModel.class);
         classes.add(com.obletro.stats.screens.detail.StatsDetailViewModel.class);
@@ -111,14 +113,64 @@
         return classes;
     }
 
+    /**
+     * Fails when viewModelClasses names a class twice, or when it and the keys of
+     * getHiltViewModelMap name different classes. The message lists every offending class by its
+     * full name, so the two BrimeVioLandingViewModel classes are told apart.
+     */
+    private static void checkRegistrations(java.util.Set<Class<?>> mapped) {
+        java.util.Set<Class<?>> listed = new java.util.LinkedHashSet<>();
+        List<String> problems = new java.util.ArrayList<>();
+        for (Class<?> listedClass : viewModelClasses()) {
+            if (!listed.add(listedClass)) {
+                problems.add(listedClass.getName() + " is listed more than once");
+            }
+        }
+        for (Class<?> listedClass : listed) {
+            if (!mapped.contains(listedClass)) {
+                problems.add(listedClass.getName() + " is listed but has no builder");
+            }
+        }
+        // The keys come from a HashMap, so their names are sorted to keep the message stable.
+        List<String> unlisted = new java.util.ArrayList<>();
+        for (Class<?> mappedClass : mapped) {
+            if (!listed.contains(mappedClass)) {
+                unlisted.add(mappedClass.getName());
+            }
+        }
+        Collections.sort(unlisted);
+        for (String name : unlisted) {
+            problems.add(name + " has a builder but is not listed");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("View-model registrations disagree: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Collects the builders of getHiltViewModelMap and refuses a second builder for a class that
+     * already has one, so a repeated registration fails instead of silently replacing the first.
+     */
+    private static final class BuilderMap extends java.util.HashMap<Class<?>, Provider<ViewModel>> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Provider<ViewModel> put(Class<?> key, Provider<ViewModel> value) {
+            if (containsKey(key)) {
+                throw new IllegalStateException("View model " + key.getName() + " has more than one builder");
+            }
+            return super.put(key, value);
+        }
+    }
+
     /** One line per view model: its class and how it is built. */
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // In a plain HashMap, put replaces an earlier value for the same key, so a class added
-        // twice would keep only its last builder; every key here is a different class. Filling the
-        // map calls no provider. Each Provider's get() builds a fresh view model, and fresh inline
-        // helpers, every time it is called.
-        Map<Class<?>, Provider<ViewModel>> map = new java.util.HashMap<>();
+        // The builders go into a BuilderMap, whose put throws for a class that already has a
+        // builder, rather than a plain HashMap, whose put would quietly replace the earlier one.
+        // Filling the map calls no provider. Each Provider's get() builds a fresh view model, and
+        // fresh inline helpers, every time it is called.
+        BuilderMap map = new BuilderMap();
         // The simplest shape: the lambda asks coreAppDataProvider for its instance at get() time
         // and passes it straight to the constructor.
         map.put(com.obletro.stats.screens.landing.StatsLandingViewModel.class, () -> new com.obletro.stats.screens.landing.StatsLandingViewModel(appComponent.coreAppDataProvider.get()));
@@ -325,9 +377,12 @@
                     new com.obletro.core.utils.ResourceProviderImpl(kd.d_2.a(appComponent.applicationContextModule)),
                     new analytics.AnalyticsManager(), appComponent.coreAppDataProvider.get());
         });
-        // Every call builds a new map, so a caller that changes the returned map affects only that
-        // call's copy.
-        return map;
+        // The keys are compared with viewModelClasses before the builders are handed out, so a
+        // view model registered in only one of the two places fails here rather than when its
+        // screen opens. Every call returns a new plain HashMap, so a caller that changes the
+        // returned map, even by putting over an existing key, affects only that call's copy.
+        checkRegistrations(map.keySet());
+        return new java.util.HashMap<>(map);
     }
 
     /**
